The advanced search form forgets most of what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. Ticked genres are lost. The language boxes jump back to what the starting intent or the settings say, so a language the user had unticked is ticked again. On a long genre list this is tedious to redo and easy to miss before searching. The form should come back exactly as the user left it. A form opened fresh should still be filled from the extras or the settings as it is now.

At the moment onCreate always fills the form from the starting intent. It takes title, author and the genre line with getStringExtra, and the language list with getSerializableExtra. When that list is empty it calls fillLangsListFromSettings. The savedInstanceState argument goes only to super.onCreate and is never read. The activity has no onSaveInstanceState of its own either. Every recreation therefore rebuilds the boxes from the same intent, as if the form had just been opened.

The two text fields probably survive this without help. They have ids in the layout, so their own view state brings back the typed text after onCreate. The checkboxes are different. They are created in code with new CheckBox(this) and never get an id, so the framework saves nothing for them. The whole value of the form sits in those boxes, and it is lost. The text survives while the selections reset, which makes the form look as if it half-remembered the user.

Here is a concrete case under the current lines. SearchFragment opens the form with no extras, and the languages setting is "EN,RU". The form shows EN and RU ticked and no genres. The user unticks RU, ticks the genre with ordinal 3 and rotates the device. onCreate runs again, finds no extras, falls back to the settings, and shows EN and RU ticked with no genre at all. When LoaderActivity opens the form it probably passes the current search as extras. In that case the boxes snap back to that search instead of the user's changes.

The fix is to give the form its own saved state and read it in onCreate. I want the saved state to use the same keys as the extras: KEY_TITLE, KEY_AUTHOR, KEY_LANGS as a serializable ArrayList of codes, and KEY_GENRES as the ordinal line that MangaItem.getGenreStringFromList builds. An intent's extras are a Bundle, and so is savedInstanceState. With identical keys, onCreate can choose one Bundle as its source and read it with a single piece of code. A recreated form reads savedInstanceState and a fresh one reads getIntent().getExtras(). No second format or second parser is needed.

I considered the other way the code suggests: keep reading the intent as now, and override onRestoreInstanceState to tick the boxes afterwards. That would mean walking mLangBoxes and mGenreBoxes a second time. It would also apply the settings fallback first and then partly undo it. Choosing the source before any box is built is simpler, because each box gets its final checked state once, at creation. I also rejected giving the boxes generated ids so that the framework saves them. The ids would depend on the order of SettingsFragment.USING_LANGUAGES and MangaGenre.values(). The saved state would then be tied to view internals rather than to language codes and genres.

getIntent().getExtras() returns null when the intent has no extras, and SearchFragment starts the form that way. The new reading therefore starts title, author and the genre line as null and the language list as empty, and reads them only when the source Bundle is not null. This matches today's results: getStringExtra and getSerializableExtra also return null when there are no extras. Bundle.getString and getSerializable behave like their Intent counterparts for a present or missing key. A fresh form with extras is therefore filled exactly as before.

I move the language-list reading into a small static helper that takes a Bundle. It keeps the existing rules: a missing value, or one that is not an ArrayList, leaves the list empty, and every element goes through String.valueOf. The extras write this key with putExtra(String, Serializable), and onSaveInstanceState will write it with putSerializable. Both read back the same way.

The subtle part is the settings fallback. Today an empty language list means that nothing was passed, so the boxes are ticked from the settings. After a recreation, an empty saved list means the user deliberately cleared every box. Applying the fallback there would undo the clearing, which is the bug itself in a smaller form. The fallback therefore applies only when the form is not restored. This does not change what a search does. search still treats no ticked language as "the languages chosen in the settings" and calls fillLangsListFromSettings at that point. Continuing the earlier example, a user who clears EN and RU and rotates sees both boxes cleared, and searching still uses EN and RU.

Saving needs the ticked codes and genres, and search already builds both lists inline. I split those two loops into getCheckedLangs and getCheckedGenres and use them in search and in onSaveInstanceState. search keeps its behaviour. Languages come back in display order and genres in MangaGenre.values() order. Empty selections are handled as before, and title and author are still trimmed before openGlobalSearch. onSaveInstanceState stores the text untrimmed, exactly as typed, because the field should come back with the user's spaces. Trimming is a search concern, not a form concern.

Under the new lines the earlier example runs like this. On rotation, onSaveInstanceState stores langs as [EN] and genres as "3", assuming the genre line for one genre is just its ordinal, as the javadoc's "0,3" suggests. onCreate sees a non-null savedInstanceState and reads [EN]. The list is not empty, and the fallback is skipped anyway because the form is restored. MangaItem.setGenresListFromStr turns "3" back into that genre. The form shows EN ticked, RU unticked and the genre ticked. If the user had ticked nothing, getGenreStringFromList probably gives an empty line. The existing isEmpty check then leaves every genre unticked, which is correct.

Language codes outside SettingsFragment.USING_LANGUAGES already get no box and drop out of the next search. Saving is built from the boxes, so such a code also drops out of the saved state. The comment at that spot should say so. The file's header comment, the class javadoc and the comment on the box lists describe onCreate as reading only the extras and search as the only reader of the tags. All three need updating, or they become false.

No public name changes. KEY_* stay as they are, and fillLangsListFromSettings and openGlobalSearch are untouched. SearchFragment still calls both statics, and both it and LoaderActivity start the activity with an Intent as before. Nothing in the stored settings format changes. The saved instance state is private to this activity and only ever read back by it.

A test should recreate the activity, for example through an instrumentation scenario, after unticking a settings language and ticking a genre. It should check that the boxes keep those states. A second case should clear every language box, recreate, and assert that all stay cleared. A third case should start fresh with no extras and an "EN,RU" setting, and assert that EN and RU are ticked, so the fresh-form path keeps its fallback.

@@ -1,10 +1,12 @@
 /*
- * onCreate reads the extras and, when no languages were passed, falls back to the settings. It
- * then builds one CheckBox per code in SettingsFragment.USING_LANGUAGES and one per MangaGenre,
- * tags each box with its code or genre, and lays them out in table rows. search reads the ticked
- * boxes back through their tags, builds the genre line with MangaItem.getGenreStringFromList,
- * passes everything to openGlobalSearch, and closes the form. fillLangsListFromSettings and
- * openGlobalSearch are public and static, so they need no instance.
+ * onCreate fills the form from its own saved state when the activity is recreated, and from the
+ * extras of the starting intent otherwise. Only a fresh form with no languages falls back to the
+ * settings. It then builds one CheckBox per code in SettingsFragment.USING_LANGUAGES and one per
+ * MangaGenre, tags each box with its code or genre, and lays them out in table rows.
+ * onSaveInstanceState writes the form back under the same keys as the extras. search reads the
+ * ticked boxes back through their tags, builds the genre line with
+ * MangaItem.getGenreStringFromList, passes everything to openGlobalSearch, and closes the form.
+ * fillLangsListFromSettings and openGlobalSearch are public and static, so they need no instance.
  */
 package org.welvovan.mangawatchman.activity;
 
@@ -37,7 +39,9 @@
 /**
  * Search form over all catalogs: title, author, languages and genres. The search itself runs in
  * LoaderActivity's global-search mode. The form is filled from the extras "title", "author",
- * "langs" (ArrayList of language codes) and "genres" (genre ordinals, "0,3").
+ * "langs" (ArrayList of language codes) and "genres" (genre ordinals, "0,3"). The same keys hold
+ * the form's saved state, so ticked boxes survive a rotation or the process being killed in the
+ * background.
  */
 public class AdvancedSearchActivity extends ActionBarActivity {
 
@@ -55,8 +59,8 @@
 	private EditText mTitle;
 	private EditText mAuthor;
 	/**
-	 * The boxes are kept in display order. Each box's tag carries its value, so search never has
-	 * to parse label text.
+	 * The boxes are kept in display order. Each box's tag carries its value, so neither search nor
+	 * onSaveInstanceState has to parse label text.
 	 */
 	private final ArrayList<CheckBox> mLangBoxes = new ArrayList<CheckBox>();
 	private final ArrayList<CheckBox> mGenreBoxes = new ArrayList<CheckBox>();
@@ -76,22 +80,25 @@
 		TableLayout genresTable = (TableLayout) findViewById(R.id.adv_search_genres);
 		Button searchButton = (Button) findViewById(R.id.adv_search_button);
 
-		Intent intent = getIntent();
-		String title = intent.getStringExtra(KEY_TITLE);
-		String author = intent.getStringExtra(KEY_AUTHOR);
-		String strGenres = intent.getStringExtra(KEY_GENRES);
-
-		// LoaderActivity puts the list with putExtra(String, Serializable).
+		// A recreated form comes back with what the user had entered, and a new one starts from the
+		// extras. Both are read with the same keys. getExtras is null when nothing was passed.
+		boolean restored = savedInstanceState != null;
+		Bundle source = restored ? savedInstanceState : getIntent().getExtras();
+
+		String title = null;
+		String author = null;
+		String strGenres = null;
 		ArrayList<String> langs = new ArrayList<String>();
-		Serializable extraLangs = intent.getSerializableExtra(KEY_LANGS);
-		// A missing extra, or one that is not an ArrayList, leaves langs empty. Each element goes
-		// through String.valueOf, so non-string entries still become codes.
-		if (extraLangs instanceof ArrayList) {
-			for (Object lang : (ArrayList<?>) extraLangs)
-				langs.add(String.valueOf(lang));
-		}
-		// When no languages were passed, the boxes are ticked from the settings instead.
-		if (langs.isEmpty())
+		if (source != null) {
+			title = source.getString(KEY_TITLE);
+			author = source.getString(KEY_AUTHOR);
+			strGenres = source.getString(KEY_GENRES);
+			readLangs(source, langs);
+		}
+		// When no languages were passed, the boxes of a new form are ticked from the settings
+		// instead. A restored form keeps the boxes the user had cleared. search still falls back to
+		// the settings when nothing is ticked.
+		if (langs.isEmpty() && !restored)
 			fillLangsListFromSettings(langs);
 
 		ArrayList<MangaGenre> genres = new ArrayList<MangaGenre>();
@@ -107,7 +114,7 @@
 			ch.setText(getLangName(code));
 			ch.setTag(code);
 			// Only codes from USING_LANGUAGES get a box. Any other code in langs is not shown and
-			// drops out of the next search.
+			// drops out of the next search and of the saved state.
 			ch.setChecked(langs.contains(code));
 			mLangBoxes.add(ch);
 		}
@@ -128,6 +135,20 @@
 				search();
 			}
 		});
+	}
+
+	/**
+	 * Adds the language codes stored under KEY_LANGS. LoaderActivity puts the list with
+	 * putExtra(String, Serializable), and onSaveInstanceState stores it the same way.
+	 */
+	private static void readLangs(Bundle source, ArrayList<String> langs) {
+		Serializable extraLangs = source.getSerializable(KEY_LANGS);
+		// A missing value, or one that is not an ArrayList, leaves langs empty. Each element goes
+		// through String.valueOf, so non-string entries still become codes.
+		if (extraLangs instanceof ArrayList) {
+			for (Object lang : (ArrayList<?>) extraLangs)
+				langs.add(String.valueOf(lang));
+		}
 	}
 
 	private String getLangName(String code) {
@@ -154,32 +175,55 @@
 	}
 
 	private void search() {
+		ArrayList<String> langs = getCheckedLangs();
+		// No language ticked searches in the languages chosen in the settings.
+		if (langs.isEmpty())
+			fillLangsListFromSettings(langs);
+
+		// Title and author are trimmed. Empty strings are passed on as they are.
+		openGlobalSearch(getApplication(), this,
+				mTitle.getText().toString().trim(),
+				mAuthor.getText().toString().trim(),
+				MangaItem.getGenreStringFromList(getCheckedGenres()),
+				langs, 0);
+		// Finishing removes the form from the back stack, so pressing Back from the results does
+		// not return to it.
+		finish();
+	}
+
+	/** The codes of the ticked language boxes, in display order. */
+	private ArrayList<String> getCheckedLangs() {
 		ArrayList<String> langs = new ArrayList<String>();
 		for (CheckBox ch : mLangBoxes) {
 			if (ch.isChecked())
 				langs.add((String) ch.getTag());
 		}
-		// No language ticked searches in the languages chosen in the settings.
-		if (langs.isEmpty())
-			fillLangsListFromSettings(langs);
-
-		// Genres are collected in MangaGenre.values() order, because that is the order of the
-		// boxes.
+		return langs;
+	}
+
+	/**
+	 * The ticked genres. They are collected in MangaGenre.values() order, because that is the
+	 * order of the boxes.
+	 */
+	private ArrayList<MangaGenre> getCheckedGenres() {
 		ArrayList<MangaGenre> genres = new ArrayList<MangaGenre>();
 		for (CheckBox ch : mGenreBoxes) {
 			if (ch.isChecked())
 				genres.add((MangaGenre) ch.getTag());
 		}
-
-		// Title and author are trimmed. Empty strings are passed on as they are.
-		openGlobalSearch(getApplication(), this,
-				mTitle.getText().toString().trim(),
-				mAuthor.getText().toString().trim(),
-				MangaItem.getGenreStringFromList(genres),
-				langs, 0);
-		// Finishing removes the form from the back stack, so pressing Back from the results does
-		// not return to it.
-		finish();
+		return genres;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is stored under the extras' keys, so onCreate reads it back like a starting
+		// intent. Title and author are kept untrimmed, exactly as typed. An empty language
+		// selection stays empty, because the settings fallback only applies when searching.
+		outState.putString(KEY_TITLE, mTitle.getText().toString());
+		outState.putString(KEY_AUTHOR, mAuthor.getText().toString());
+		outState.putSerializable(KEY_LANGS, getCheckedLangs());
+		outState.putString(KEY_GENRES, MangaItem.getGenreStringFromList(getCheckedGenres()));
 	}
 
 	@Override
